On interfaces whose value field can be typed into, the adapter already accepts a listener for input values, and the edit screen registers one. Nothing ever calls it. Whatever a user types into a row's value field is dropped, and emoji typed there are not filtered the way they are in the name field.

Edits to the value field should be filtered and reported the same way name edits are, under the row's position. Rows of the four read-only interface types should stay silent. The text shown at bind time must not count as an edit.

The adapter holds two kinds of rows. The text row has an editable name, `tvNameParame`, and a value view, `etvalue`. The image row has an icon, a name label and a value view, `etValOptEdit`. Only the name view of a text row gets a `TextWatcher`. That watcher strips emoji from inserted text, moves the caret to the end and calls `saveEditListener.SaveEdit(position, ...)` from `afterTextChanged`. The value views get no watcher at all.

For the four interface names ("红外发射IR口", "RS-232", "RS-485", "HDBaset COM"), the bind code turns off key input on both value views with `setKeyListener(null)` and clears their hint. That rule implies the value views accept input on every other interface. The adapter also has `setValuesListener` with the comment 获取输入框值回调接口, and a `ValuesListener.getEditValues(int, String)` interface. The edit-option activity registers itself through `setValuesListener(this)` and implements `getEditValues`. Yet `valuesEditListener` is assigned and never read, so the callback the activity waits for can never fire. That is the gap I want to close.

The behaviour I want mirrors the name row. On a non-read-only interface, each change to a value view is filtered for emoji and then reported through `valuesEditListener.getEditValues(position, text)`, with the position of the current bind. On the four read-only interfaces the value view cannot be typed into, so it needs no watcher.

The existing name watcher handles recycling carefully, and the value watcher has to do the same. A recycled holder still carries the watcher from its last bind. If I left it in place, watchers would pile up and an edit would be reported under an earlier position. The name row solves this by storing the watcher in the view's tag, taking it off before `setData`, and adding a fresh one afterwards. Taking it off before `setData` matters twice over. It stops the old watcher from firing, and it means the `setText` calls inside `setData` are not reported as edits. I follow the same pattern for the value views. A small `detachValueWatcher` takes the old watcher off before `setData` and clears the tag. An `attachValueWatcher` then adds a new one after `setData`.

For the image row this ordering needs extra care. Its `setData` replaces a stored "已学习" with the localized learned string. If a watcher were live at that point, the localized label would go back to the activity as though the user had typed it. Detaching first and attaching only after `setData` avoids that. The same holds for the `etvalue` branch of `ParViewHolder.setData`.

Storing the value watcher in the value view's own tag is safe. The item view's tag holds the position that `onClick` reads, and the name view's tag holds the name watcher. Nothing in the adapter uses the value views' tags, so each view keeps its own watcher and none of them clash.

Two watchers now need the emoji step, so I pull it out of the name watcher's `onTextChanged` into a shared `stripEmoji(view, s, start, count)`. Its behaviour for the name row is unchanged. It checks only `s.subSequence(start, start + count)`, skips deletions where `count` is 0, and on a match shows the toast "不能输入表情" and replaces the text with `removeEmoji(s)`. It then moves the caret to the end. The only difference is that the value views are declared as `TextView`, which has no public `setSelection`. So the caret move runs only when the view is an `EditText`. The name view is always an `EditText`, so it still gets the caret move on every insertion, exactly as before. I keep the explanatory comments with the helper so they do not go stale.

The four-way `equals` test currently appears twice in `onBindViewHolder`. Now it is also needed to decide whether to attach a value watcher, which would make a third copy. I move it into one `isReadOnlyInterface()` so the three uses cannot drift apart. The read-only branches still do exactly what they do today, with `setKeyListener(null)` and `setHint("")`, in the same order relative to `setData`. In the image row, `setData` can still put back the "not set" hint for an empty value afterwards, just as it does now. I leave that alone.

I considered reading the position inside the watcher from the holder's current adapter position instead of capturing the bind position. That would break the file's existing contract. `additem` and `removeItem` already rebind every shifted row precisely so that tags and watchers pick up new positions, and their comments say so. Capturing `position` at bind keeps both watchers under the same rule, and those comments stay true because the rebind now refreshes value watchers as well.

There is one deliberate difference from the name row. `afterTextChanged` in the name watcher calls `saveEditListener` without a null check, and a comment says the listener must be set first. For values I check `valuesEditListener` for null. Only one of the two screens that build this adapter registers a values listener. The parameter screen sets `SaveEditValuesListener` but never sets `ValuesListener`, so an unconditional call would crash the first time a user typed a value there. With the check, unregistered screens simply do not report.

Here is a concrete case. Take an interface outside the four, a text row at position 2 whose value view shows "1", and a user who types "5" after it. Today the field shows "15" and nothing is reported. With the watcher, `onTextChanged` sees `start` 1 and `count` 1, and `inputStr` is "5", which is not emoji. `afterTextChanged` then calls `getEditValues(2, "15")`. If the row is rebound, the bound text does not trigger a report, because the watcher is detached while `setData` runs.

Now a second case. Suppose the user inserts an emoji stored as a surrogate pair after "ab". `count` is 2 and the checked slice is the pair. `removeEmoji` drops both halves because each one falls in 0xD800–0xDFFF. The view is reset to "ab" and the toast appears. The nested `setText` runs the watcher's callbacks again, so, as with the name row, the filtered text is what gets reported. On an "RS-485" adapter the value view has no key listener and no watcher, so no report happens either way.

The edge cases all come down to binding. A holder bound first on a read-only interface never gets a watcher, and `detachValueWatcher` is a no-op when the tag holds no `TextWatcher`. Because `intertype` is fixed per adapter, a holder cannot move between read-only and editable modes. A null list still counts as empty, and nothing about click handling or the item tag changes.

A test should pin down several things. Binding a row must produce no `getEditValues` call, and that includes a row whose value is "已学习". Typing into the value view must report the full text under the bound position. After `removeItem` shifts a row, an edit in it must report the new position and must not report twice. Emoji inserted into a value view must be stripped before the report. On each of the four read-only interface names, no value watcher is attached. With no `ValuesListener` set, typing must not throw. The name row's `SaveEdit` reports and emoji toast must also behave as before.

@@ -41,7 +41,7 @@
     private Context mcontext;
     /**
      * Compared against four fixed interface names on every bind; it must not be null, because
-     * equals is called on it.
+     * equals is called on it. Those four make the value views read-only and silent.
      */
     private String intertype;
 
@@ -104,6 +104,10 @@
     }
 
     //获取输入框值回调接口
+    /**
+     * Receives every user edit of a row's value view with the row position. Rows of read-only
+     * interfaces never report, and the text shown at bind time is not reported.
+     */
     public void setValuesListener(ValuesListener editValuesListener) {
         valuesEditListener = editValuesListener;
     }
@@ -116,11 +120,14 @@
             if (((ParViewHolder) viewHolder).tvNameParame.getTag() instanceof TextWatcher) {
                 ((ParViewHolder) viewHolder).tvNameParame.removeTextChangedListener((TextWatcher) ((ParViewHolder) viewHolder).tvNameParame.getTag());
             }
+            // The value view keeps its own watcher, taken off before setData so that the bound
+            // text is not reported as an edit.
+            detachValueWatcher(((ParViewHolder) viewHolder).etvalue);
             // Read back by onClick when the row is tapped.
             viewHolder.itemView.setTag(position);
             ((ParViewHolder) viewHolder).setData(listNames.get(position).getControlname(), listNames.get(position).getControlvalues());
             // For these four interface types the value view takes no key input and shows no hint.
-            if (intertype.equals("红外发射IR口") || intertype.equals("RS-232") || intertype.equals("RS-485") || intertype.equals("HDBaset COM")) {
+            if (isReadOnlyInterface()) {
                 ((ParViewHolder) viewHolder).etvalue.setKeyListener(null);
                 ((ParViewHolder) viewHolder).etvalue.setHint("");
             }
@@ -134,22 +141,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only the inserted part is checked. For example, inserting 2 chars at index 3
-                    // gives start 3 and count 2, so subSequence(3, 5) is checked.
-                    CharSequence inputStr = s.subSequence(start, start + count);
-                    // A deletion has count 0 and skips the check. After any insertion the caret
-                    // moves to the end of the text, which also places it correctly after emoji are
-                    // removed.
-                    if (count != 0) {
-                        if (StringUtils.isEmoji(inputStr.toString())) {
-                            // The whole field is replaced with its emoji-free text. That setText
-                            // runs this watcher's callbacks again for the filtered text, so
-                            // afterTextChanged reports the filtered value.
-                            UiUtils.showToast("不能输入表情");
-                            ((ParViewHolder) holder).tvNameParame.setText(removeEmoji(s));
-                        }
-                        ((ParViewHolder) holder).tvNameParame.setSelection(((ParViewHolder) holder).tvNameParame.getText().toString().length());
-                    }
+                    stripEmoji(((ParViewHolder) holder).tvNameParame, s, start, count);
                 }
 
                 @Override
@@ -163,16 +155,21 @@
             };
             ((ParViewHolder) viewHolder).tvNameParame.setTag(watcher);
             ((ParViewHolder) viewHolder).tvNameParame.addTextChangedListener(watcher);
+            attachValueWatcher(((ParViewHolder) viewHolder).etvalue, position);
         } else if (viewHolder instanceof ImageViewHoler) {
+            // Taken off before setData, so neither the bound value nor its localized learned
+            // label is reported as an edit.
+            detachValueWatcher(((ImageViewHoler) viewHolder).etValOptEdit);
             ((ImageViewHoler) viewHolder).itemView.setTag(position);
             // Applies the same read-only rule to the icon row's value view.
-            if (intertype.equals("红外发射IR口") || intertype.equals("RS-232") || intertype.equals("RS-485") || intertype.equals("HDBaset COM")) {
+            if (isReadOnlyInterface()) {
                 ((ImageViewHoler) viewHolder).etValOptEdit.setKeyListener(null);
                 ((ImageViewHoler) viewHolder).etValOptEdit.setHint("");
             }
             ((ImageViewHoler) viewHolder).setData(listNames.get(position).getControlicon(),
                     listNames.get(position).getControlname(),
                     listNames.get(position).getControlvalues(),intertype);
+            attachValueWatcher(((ImageViewHoler) viewHolder).etValOptEdit, position);
         }
 
     }
@@ -186,6 +183,81 @@
 
     public static final int ITEM_TEXT_TYPE = 0;
     public static final int ITEM_IMAGE_TYPE = -1;
+
+    /**
+     * The value views of these four interface types take no key input, show no hint and report
+     * no edits.
+     */
+    private boolean isReadOnlyInterface() {
+        return intertype.equals("红外发射IR口") || intertype.equals("RS-232") || intertype.equals("RS-485") || intertype.equals("HDBaset COM");
+    }
+
+    /**
+     * Takes off the value watcher left by an earlier bind of a recycled holder, so that old
+     * watchers do not pile up or report edits under an earlier position.
+     */
+    private void detachValueWatcher(TextView valueView) {
+        if (valueView.getTag() instanceof TextWatcher) {
+            valueView.removeTextChangedListener((TextWatcher) valueView.getTag());
+            valueView.setTag(null);
+        }
+    }
+
+    /**
+     * Reports every change of a row's value view to the ValuesListener under the position of this
+     * bind, after the same emoji filtering as the name row. Read-only interfaces get no watcher,
+     * since their value view cannot be typed into. Must be called after the bound text is set.
+     */
+    private void attachValueWatcher(final TextView valueView, final int position) {
+        if (isReadOnlyInterface()) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                stripEmoji(valueView, s, start, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unlike the name row, a missing ValuesListener is allowed; the edit is then
+                // simply not reported.
+                if (valuesEditListener != null) {
+                    valuesEditListener.getEditValues(position, s.toString());
+                }
+            }
+        };
+        valueView.setTag(watcher);
+        valueView.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shared by the name and value watchers. Only the inserted part is checked. For example,
+     * inserting 2 chars at index 3 gives start 3 and count 2, so subSequence(3, 5) is checked.
+     */
+    private void stripEmoji(TextView view, CharSequence s, int start, int count) {
+        CharSequence inputStr = s.subSequence(start, start + count);
+        // A deletion has count 0 and skips the check. After any insertion the caret moves to the
+        // end of the text, which also places it correctly after emoji are removed.
+        if (count != 0) {
+            if (StringUtils.isEmoji(inputStr.toString())) {
+                // The whole field is replaced with its emoji-free text. That setText runs the
+                // watcher's callbacks again for the filtered text, so afterTextChanged reports
+                // the filtered value.
+                UiUtils.showToast("不能输入表情");
+                view.setText(removeEmoji(s));
+            }
+            // Only an EditText has a caret to move.
+            if (view instanceof EditText) {
+                ((EditText) view).setSelection(view.getText().toString().length());
+            }
+        }
+    }
 
     /*
     * 去除字符串中的表情字符
@@ -385,6 +457,9 @@
     }
 
     //获取输入框里面的值
+    /**
+     * Called from each value view's watcher with the row position and the full text.
+     */
     public interface ValuesListener {
         void getEditValues(int postion, String values);
     }
